Tests can already read what a screen shows, through the helper that lists the shown texts in layout order. To act on that screen, though, they have to look up view ids or walk the view tree themselves. Wanted is a shared way to tap the view that shows a given text, with the same visibility rules the text listing uses. It should reach the clickable row around a plain label and run whatever that tap posts to the main looper. When no shown view has that text, the test should fail with a message listing the texts that are on screen.

The helpers at the bottom of the class treat the screen as a list of texts. `texts(View)` walks the tree depth-first through `collect`. It skips any view that is not `VISIBLE`, together with its children. It records a non-empty `TextView` text, or "[on]"/"[off]" for a `Checkable` with empty text. Tests use this to print or assert what a screen shows, and `AppLauncher` dumps the decor view of each activity with it. For dialogs there is already `press(int)`, which clicks a button of the latest `AlertDialog` and then idles the main looper so the listener's posted work has run. For ordinary views there is no counterpart. A test that sees "Settings" in `texts(...)` has to find the view some other way before it can tap it.

I want `click(View root, String text)` to sit next to `texts`. It should find the first shown view whose text equals the given text, searching in the same order `texts` lists them. It should click that view and idle the main looper the way `press` does. Using the same order and the same visibility rule matters: if a text appears twice, the click lands on the one `texts` lists first, and a view hidden under a `GONE` parent is never clicked, just as it is never listed.

The search gets its own private `find`, shaped like `collect`. I could build the list with `texts` and search it, but that gives back strings, not views. Changing `collect` to gather views would alter a helper that callers depend on for its exact output. A separate walk keeps `texts` as it is. `find` checks the view itself before its children, as `collect` does, so the first match is the first entry `texts` would give. It only matches a non-empty text, so it never finds something `texts` leaves out. The "[on]"/"[off]" markers are not real texts, so they do not match either. A bare checkbox cannot be clicked by those words.

Labels are often not clickable themselves. In a list row or a settings entry, the `TextView` sits inside a clickable container. A real tap on the label goes to that container. So after finding the label, `click` climbs through the parents while the current view is not clickable. It stops at `root`, and it stops when the parent is not a `View`, which ends the climb at the decor view. If it finds a clickable view, that view gets `performClick`. If nothing up to `root` is clickable, the label itself gets the click. `performClick` still calls a listener set directly on it, and setting a listener normally makes the view clickable anyway, so this case is mostly a fallback. Stopping at `root` keeps a click in a dialog's content from reaching views outside the tree the test named.

When nothing matches, `assertTrue` fails with a message that quotes the wanted text and appends `texts(root)`. The test output then shows what was on screen, which is what anyone would ask first when a click misses. I use `assertTrue` because it is already imported and is how `settle` and `idleUntil` report failure, so no new import is needed.

Take an example: a screen holding a clickable `LinearLayout` row with a `TextView` "Street Maps", and a `GONE` section that also contains "Street Maps". Today the test gets ["Street Maps"] from `texts` and nothing more. With `click(decor, "Street Maps")`, `find` skips the `GONE` section and returns the row's label. The label is not clickable, so the climb stops at the row, and the row's listener runs before `click` returns. With `click(decor, "Maps")` the lookup fails with: no shown view says "Maps" among [Street Maps].

Nothing that exists today changes. `texts`, `collect`, `press`, `dialog`, `toast`, `start`, `launchMain` and `stop` keep their behaviour. The comment at the top of the file lists the static helpers, so it needs to mention clicking by text as well.

A test for this should check four things. The first match in layout order gets the click. A hidden duplicate is ignored. A non-clickable label passes the click to its clickable parent, and the listener's posted work has run by the time `click` returns. A missing text fails with the on-screen texts in the message.

@@ -4,8 +4,8 @@
  * address as the app's "last_url", grants VPN consent, and makes bindService answer with the
  * VpnTunnelService's own binder. The order matters: start must come before launchMain, and stop
  * settles the pending requests before the server shuts down. The static helpers read the newest
- * dialog and toast, wait on the main looper, install packages for the app picker, and list the
- * texts on screen.
+ * dialog and toast, wait on the main looper, install packages for the app picker, list the texts on
+ * screen, and click the view that shows a given text.
  */
 package com.dratavik;
 
@@ -207,6 +207,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clicks the first shown view under root whose text is the given text, in the order texts
+     * lists them. A label that is not clickable itself passes the click to its nearest clickable
+     * ancestor up to root, as a tap on the label would reach the row around it.
+     */
+    public static void click(View root, String text) {
+        TextView label = find(root, text);
+        assertTrue("no shown view says \"" + text + "\" among " + texts(root), label != null);
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // With no clickable view up to root, the label itself gets the click, which still runs a
+        // listener set on it.
+        (target.isClickable() ? target : label).performClick();
+        // As in press, the work the click posted has run before the caller checks anything.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts of the shown TextViews under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -235,4 +254,28 @@
             }
         }
     }
+
+    /**
+     * The first shown TextView under the view whose non-empty text equals text, skipping and
+     * ordering as collect does; null if there is none.
+     */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
